When the number of columns or rows per page changes while the app grid is in use, pages that already exist keep their old shape: their cells stay in the old positions, and extra cells may not fit at all. Recycled pages should take on the current grid dimensions the next time they are bound, so the user can switch grid size without the page view being rebuilt.

The page grid gets its column and row counts once, in onCreateViewHolder, and a cell gets its row and column once, when it is inflated and added. Binding never looks at either again. If columns or rows change later, a recycled page carries the shape it was born with. The caller sets itemsPerPage from cellCountX * cellCountY, so capacity and shape are clearly meant to vary together; columns and rows are probably assigned alongside it, which is worth checking.

Take a page created at 4 columns by 5 rows and then bound at 5 by 4. Capacity is 20 both times, so no cell needs adding, and cell 4 stays at row 1, column 0 where the new shape wants row 0, column 4. Going from 4 by 5 to 5 by 5 is worse: with 20 cells in place, cell 20 is computed as row 4, column 0, where the old cell 16 already sits, and cell 24 as row 4, column 4, which GridLayout refuses because the grid still has four columns. With the reshape, the first case moves cell 4 to row 0, column 4. In the second, cell 16 moves to row 3, column 1, and cells 20 and 24 land in a grid that really has five columns.

I compare the grid's own counts with columns and rows at the start of each bind and reshape only on a difference, so an ordinary rebind pays for two integer comparisons. The order inside the reshape matters: GridLayout rejects a count smaller than an index its children still use, so the cells have to come off before the counts are set. Emptying the grid and inflating everything again would be shorter, but it throws away views that already have their click listener. I put the same cells back with fresh positions instead. The row-major calculation is then needed for both new and moved cells, so it belongs in one helper.

Shrinking needs care. From 4 by 5 to 3 by 3, cells 9 to 19 have no valid row in the new grid, so only the first itemsPerPage cells go back. The comment in onCreateViewHolder saying that a holder keeps its original counts stops being true and has to be reworded. Changing the fields still does not trigger a bind by itself; the caller has to notify the adapter as for any other data change.

A test should create a holder at 4 by 5, bind it, switch to 5 by 4 and bind again, then check that the grid reports five columns and four rows, that the child views are the same instances, and that child 4 has the specs for row 0, column 4. A second case should shrink to 3 by 3 and expect nine children, and a third should grow to 5 by 5 and expect 25 without an exception.

@@ -59,8 +59,8 @@
         @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             GridLayout grid = new GridLayout(parent.getContext());
-            // Column and row counts are fixed here, so a holder keeps the counts that were in
-            // effect when it was created.
+            // Initial shape only; onBindViewHolder reshapes the grid if columns or rows have
+            // changed since the holder was created.
             grid.setColumnCount(columns);
             grid.setRowCount(rows);
             grid.setUseDefaultMargins(false);
@@ -74,9 +74,37 @@
             return new GridLayoutHolder(grid);
         }
 
+        /** Returns layout params that put cell i at its row-major position in the current grid. */
+        private GridLayout.LayoutParams cellParams(int i)
+        {
+            // E.g. 4 columns and i = 6 gives row 1, column 2; weight 1f spreads the cells evenly.
+            GridLayout.LayoutParams glp = new GridLayout.LayoutParams(
+                GridLayout.spec(i / columns, 1f), GridLayout.spec(i % columns, 1f));
+            glp.setGravity(Gravity.FILL);
+            return glp;
+        }
+
+        /** Applies the current columns and rows to a grid, keeping the cells that still fit. */
+        private void reshapeGrid(GridLayout grid)
+        {
+            final int kept = Math.min(grid.getChildCount(), this.itemsPerPage);
+            final ArrayList<View> cells = new ArrayList<>();
+            for (int i = 0; i < kept; i++)
+                cells.add(grid.getChildAt(i));
+
+            // GridLayout rejects counts below an index still in use, so detach the cells first.
+            grid.removeAllViews();
+            grid.setColumnCount(columns);
+            grid.setRowCount(rows);
+            for (int i = 0; i < kept; i++)
+                grid.addView(cells.get(i), cellParams(i));
+        }
+
         @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            ViewGroup grid = ((GridLayoutHolder) holder).grid;
+            GridLayout grid = (GridLayout) ((GridLayoutHolder) holder).grid;
+            if (grid.getColumnCount() != columns || grid.getRowCount() != rows)
+                reshapeGrid(grid);
 
             final int start = position * this.itemsPerPage;
             // Clamped to the list size for the last page, e.g. page 2 with 10 per page and 23
@@ -103,14 +131,7 @@
                     iconView = iconContainer.findViewById(R.id.application_icon);
                     iconView.setOnClickListener(this.clickListener);
 
-                    // Cell position is row-major, e.g. 4 columns and i = 6 gives row 1, column 2;
-                    // weight 1f spreads the cells evenly.
-                    final int col = i % columns;
-                    final int row = i / columns;
-                    GridLayout.LayoutParams glp = new GridLayout.LayoutParams(
-                        GridLayout.spec(row, 1f), GridLayout.spec(col, 1f));
-                    glp.setGravity(Gravity.FILL);
-                    grid.addView(iconContainer, glp);
+                    grid.addView(iconContainer, cellParams(i));
                 }
 
                 if (itemIndex < end)
